The area list always shows every item it is given, so on a long list the user has to scroll to find one owner. Let a screen narrow the rows to those whose name or cph contains a typed keyword, ignoring case and surrounding spaces. A null or blank keyword should bring every row back. Matching rows keep their order, and the keyword should stay in force when the list data is replaced. A tap on a narrowed row must still report the item's index in the full list, because screens look their item up that way. Screens that set no keyword should see no difference.

The adapter draws one row per list item. getItemCount returns the size of the list, or zero when the list is null, and onBindViewHolder uses the adapter position directly as the list index. The header comment states this outright: the two always match. That is simple, but it leaves a screen no means of showing only part of the data.

A screen could try to do this itself by building a shorter list and passing it to changeData. The trouble is the tap callback. Both government screens implement detail(int position) and hand their own list to this adapter, so they probably use that number to index their own list. If the adapter held a shortened copy, row 1 of the copy could be item 2 of the screen's list, and the wrong record would open. Each screen would then have to keep a translation of its own, which is the sort of bookkeeping that belongs next to the rows.

So the narrowing goes inside the adapter, and the list reference it holds stays untouched. I keep a normalised keyword and a separate list of the indexes that match. I don't want to remove items from the held list, because it is the caller's own object and shrinking it would lose data on the screen's side. A second list of items would also work for drawing, but getting back to the original index would then need a search, and that is ambiguous when two entries are equal. Indexes avoid both problems.

The text to match is name and cph, since those make up the owner line the user reads. I test the two fields separately and not the combined line, so the arrow between them never counts as a hit and a keyword cannot match across the join. The area figures stay out of it: typing a digit to find a cph should not bring up every row that has that digit in an area.

Take three items: name "Li" with cph "X1", name "Wang" with an empty cph, and name "Zhang" with cph "X12". Today the count is 3, and adapter row 2 is list item 2. With the keyword " x1 ", trimming and lower-casing gives "x1", the matching indexes are 0 and 2, and the count is 2. Row 0 binds item 0 and row 1 binds item 2, so a tap on the second visible row reports 2. With the keyword "wang" there is one row, and it stands for index 1.

Lower-casing uses Locale.ROOT for both the keyword and the fields. The device locale could give surprising results, such as the Turkish dotless i, and cph values look like codes for which that would be wrong. A null field simply does not match, so an item without a cph can still be found by its name and does not break the search.

With no keyword, the code should take the same path as today. An empty keyword makes toListIndex return the position it was given, and getItemCount falls through to the existing null check and list.size(). It matters that this path reads the live list and not a saved set of indexes, because the adapter shares the caller's reference and the count today follows whatever that list currently holds. The constructor needs no extra work either, since the keyword starts out empty.

Replacing the data while a keyword is set needs care. The saved indexes belong to the old contents, so changeData has to recompute them before it redraws; otherwise a shorter new list could be read past its end. Keeping the keyword across changeData also seems the natural behaviour: a refresh that suddenly showed everything while the search box still held text would look broken. If a caller alters its list in place during a search, the indexes are stale until changeData or filter runs. Both screens already call changeData with their list, though whether they do so promptly after every alteration still has to be checked when a search box is wired up.

In onBindViewHolder the smallest safe step is to translate once at the top. The parameter becomes adapterPosition, and a final local called position holds the list index, so the rest of the method goes on meaning the list item when it says position. That avoids having two similar numbers in use further down, where picking the wrong one would compile and fail only during a search. The header comment does become false, so it has to say that the positions match only while no keyword is set, and that a tap always reports the list index.

A null list with a keyword set gives no matches and therefore zero rows, in line with how a null list counts today. A keyword that nothing contains also gives zero rows; any message for that case is for the screen to show. Null, an empty string and a string of spaces all normalise to the empty keyword and restore the full list.

A test should pin down the mapping above all: with the three items and "x1", the count is 2 and tapping the second row calls detail with 2. Beyond that, it should check that a blank keyword restores a count of 3, that upper and lower case find the same rows, that a null cph is harmless, and that changeData with a shorter list under an active keyword gives a count based on the new contents. One case that never sets a keyword should confirm that count and reported index are what they are now.

@@ -1,7 +1,8 @@
 /*
  * Shows area items in the same row layout as the header-capable area list, but with no header, so
- * adapter position and list index always match. The owner line adds the cph value after an arrow
- * when it is present. A row tap reports that position through detail.
+ * adapter position and list index match while no keyword is set. With a keyword, only the items
+ * whose name or cph contains it are shown. The owner line adds the cph value after an arrow when it
+ * is present. A row tap always reports the list index through detail.
  */
 package com.drabevia.drabevia.adapter;
 
@@ -20,11 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GovSecondAreaQueryAdapter extends RecyclerView.Adapter<GovSecondAreaQueryAdapter.ViewHolder> {
     private List<GovAreaBean.GovAreaEntity.GovAreaItemEntity> list = new ArrayList<>();
     private Context context;
     private setOnClickListener OnClickListener;
+    // Trimmed, lower-case keyword the rows are narrowed to; empty shows every item.
+    private String keyword = "";
+    // List indexes of the matching items, in list order. Only read while a keyword is set.
+    private final List<Integer> matches = new ArrayList<>();
 
     public GovSecondAreaQueryAdapter(Context context, List<GovAreaBean.GovAreaEntity.GovAreaItemEntity> list, setOnClickListener onClickListener) {
         this.context = context;
@@ -38,8 +44,49 @@
      */
     public void changeData(List<GovAreaBean.GovAreaEntity.GovAreaItemEntity> list) {
         this.list = list;
+        updateMatches();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the items whose name or cph contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every item again. The keyword stays in force for lists
+     * passed to changeData later.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collects the list indexes of the matching items. Must run whenever the list or the keyword
+     * changes.
+     */
+    private void updateMatches() {
+        matches.clear();
+        if (list == null || keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            GovAreaBean.GovAreaEntity.GovAreaItemEntity item = list.get(i);
+            if (containsKeyword(item.name) || containsKeyword(item.cph)) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Turns an adapter position into the index of its item in the full list.
+     */
+    private int toListIndex(int adapterPosition) {
+        return keyword.isEmpty() ? adapterPosition : matches.get(adapterPosition);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so layout_* attributes on the item's root element are not
@@ -49,7 +96,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int adapterPosition) {
+        // From here on position is the index in the full list, also while a keyword is set.
+        final int position = toListIndex(adapterPosition);
         // An empty cph shows the name alone. Otherwise, for example, name "Li" with cph "X1" shows
         // "Li—>X1".
         if(StringUtils.isEmpty(list.get(position).cph)){
@@ -77,6 +126,9 @@
 
     @Override
     public int getItemCount() {
+        if (!keyword.isEmpty()) {
+            return matches.size();
+        }
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
     }
